The score entry keeps score, totalScore, sourceOrder and available only as raw text, so every screen that wants to show progress, sort entries or decide whether an entry is usable has to parse them itself. Each caller ends up handling null, blanks and junk its own way. Sorting by source order compares text, so "10" lands before "9". The entry should offer numeric and boolean readings of these fields, plus remaining points, a progress fraction and a numeric source-order sort. Existing getters, setters and serialized fields must stay exactly as they are.

Right now the class is a plain holder. Each of its sixteen fields is a String with a getter and setter that store and return the value untouched. The header comment says so plainly: score, totalScore, sourceOrder and available reach callers as raw text or null, and any arithmetic, comparison or flag test has to convert them first. The per-field comments repeat the point. available is text, so callers decide what counts as available. sourceOrder is text, so a naive sort compares characters. score and totalScore are unrelated strings.

That design pushes the same parsing work into every consumer. The splash utility already pulls the entry and passes getScore() on as a string. Anything that later needs the score as a number, a bar filled to score/totalScore, or a list ordered by source will probably do its own Integer.parseInt or Double.parseDouble. Each such call has its own answer to null, an empty string or a stray space. This class is the one place that knows these fields are numeric or boolean in disguise, so it is the right home for reading them that way once.

The raw accessors must stay exactly as they are. The splash bean hands this object around, and GetSplashDataUtil calls getScore() and forwards the string. That call has to keep returning the same text. The fields are probably filled by a JSON mapper from the splash response, so their names and types are effectively a wire format and stay untouched.

That constraint shapes the naming. If I add getScoreValue() or isAvailable(), a getter-based mapper such as Jackson or fastjson would see extra properties. In the case of isAvailable next to getAvailable, it could also see a conflicting definition of "available". Serialized output would then change, or deserialization could fail. So the typed views get names without the get/is/set prefixes: scoreAsDouble, totalScoreAsDouble, sourceOrderAsInt, availableAsBoolean, remainingScore and scoreProgress. No bean introspector treats these as properties. The sort is exposed as a static final SOURCE_ORDER_COMPARATOR field, which mappers ignore because it is static.

For the numeric fields I use two private static helpers, parseDouble and parseInt. Each takes the raw value and a fallback. Null returns the fallback. Otherwise the value is trimmed, and an empty result also returns the fallback. Anything the standard parser rejects is caught as NumberFormatException and mapped to the fallback too. parseDouble also treats a parsed NaN or infinity as unusable, so "Infinity" cannot poison a progress bar. I let the caller choose the fallback in scoreAsDouble, totalScoreAsDouble and sourceOrderAsInt because the right default depends on context. A list sort wants missing orders last, while a badge might want 0. A fixed default would be wrong for one of them.

I parse scores as double rather than int. Nothing in the class says scores are whole numbers, and "8.5" should not silently become the fallback. sourceOrder is a position, so it is parsed as int. A value like "3.0" for sourceOrder then falls back, which is what I want for an ordering key: it is better to be honest about a malformed value than to guess.

availableAsBoolean has to commit to a rule, which the current comment leaves to callers. I accept "true" and "yes" case-insensitively and "1" exactly, all after trimming. Null, blank, "false", "0" and anything else read as not available. Treating unknown text as unavailable is the safer choice for deciding whether to offer an entry. The comment on the available field currently says callers decide, and that stops being the whole truth, so I rewrite it to state the rule. The raw getAvailable still returns the text for anyone who wants a different reading.

remainingScore and scoreProgress combine score and totalScore at read time. The setters stay independent, and the comment on those two fields gains a sentence pointing to these readers while keeping the note that neither setter touches the other. Both methods parse with NaN as the fallback and return 0 when either side is missing. remainingScore is total minus current, floored at zero, so an over-achieving score reports nothing left rather than a negative number. scoreProgress also returns 0 when totalScore is zero or negative, which avoids dividing by zero or flipping the sign. Otherwise it clamps current/total into the range 0 to 1.

Some concrete values. With score "85" and totalScore "100", callers today get the strings "85" and "100" and must parse them. The new readers give scoreAsDouble 85.0, remainingScore 15.0 and scoreProgress 0.85. With score "120" and totalScore "100", remainingScore is 0 and scoreProgress is 1. With score null, both return 0 and scoreAsDouble(-1) returns -1. With available " TRUE ", getAvailable still yields " TRUE " and availableAsBoolean yields true.

For ordering, take sourceOrder values "10", "9" and "abc". A string sort on getSourceOrder puts "10" before "9" because '1' precedes '9', and "abc" after both. SOURCE_ORDER_COMPARATOR reads each through sourceOrderAsInt(Integer.MAX_VALUE), giving 10, 9 and MAX_VALUE, so the order becomes "9", "10", "abc". Unparseable or missing orders share the MAX_VALUE key and compare equal. Under a stable sort such as Collections.sort they keep their incoming order after the numbered ones. One edge is a literal "2147483647", which ties with those unparseable entries; I accept that. Negative orders sort first, as their numbers say. I compare with explicit less-than and equality instead of subtracting, so large values cannot overflow, and I avoid lambdas and Integer.compare in case the project targets an older Java level. The comparator does not defend against null beans in a list. That is the sorting caller's concern, not this class's.

The comparator needs java.util.Comparator, so an import goes in under the package line. The header comment has to change as well. Its claim that "nothing is parsed or validated" becomes false once the typed views exist. The new text says the plain accessors still store and return raw text, and that lenient typed views sit beside them. It also records why their names avoid bean prefixes, so nobody later "tidies" them into getters and changes the serialized shape. The sourceOrder comment stays true, since a text sort still puts "10" before "9", and I extend it to point at the comparator and sourceOrderAsInt.

A test should pin down several things. The raw getters return exactly what the setters received, including " TRUE " and null. scoreAsDouble and sourceOrderAsInt return the fallback for null, "", "  " and "x1", and parse " 7 " to 7. remainingScore and scoreProgress behave as above for 85/100, 120/100, a zero or negative total and a missing side. availableAsBoolean accepts "true", "Yes", " 1 " and rejects "0", "no" and null. Sorting "10", "9", "abc", null with the comparator yields 9, 10, then the two unparseable entries in their original order. A serialization round trip, if the project's mapper is at hand, should show the same property set as before.

Nothing else in the program has to change. Existing callers keep compiling against getScore and the other accessors and get the same strings back. New code can switch to the typed readers at its own pace.

@@ -1,18 +1,36 @@
 /*
  * Mutable holder of sixteen string fields describing an entry by its activity, image, source, task
- * and score details, each exposed through a plain getter and setter. Nothing is parsed or
- * validated, so values that look numeric or boolean, such as score, totalScore, sourceOrder and
- * available, reach callers as raw text or null. Any arithmetic, comparison or flag test must
- * convert them first and handle null or non-numeric input.
+ * and score details, each exposed through a plain getter and setter. The getters and setters store
+ * and return the raw text unchanged, so score, totalScore, sourceOrder and available still reach
+ * them as text or null. Typed views that parse those fields leniently, falling back on null, blank
+ * or non-numeric input, sit beside the plain accessors. Their names deliberately avoid the get/is
+ * prefixes so bean-based mappers do not pick them up as extra properties.
  */
 package com.dallavo.bean;
 
+import java.util.Comparator;
+
 public class ImproveCommodityScoreBean {
+	
+	/**
+	 * Orders entries by the numeric value of sourceOrder, so "9" comes before "10". Entries whose
+	 * sourceOrder is missing or not a whole number sort after all numbered ones, keeping their
+	 * relative order when used with a stable sort.
+	 */
+	public static final Comparator<ImproveCommodityScoreBean> SOURCE_ORDER_COMPARATOR = new Comparator<ImproveCommodityScoreBean>() {
+		@Override
+		public int compare(ImproveCommodityScoreBean left, ImproveCommodityScoreBean right) {
+			int a = left.sourceOrderAsInt(Integer.MAX_VALUE);
+			int b = right.sourceOrderAsInt(Integer.MAX_VALUE);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	
 	private String activityName;
 	private String activityUrl;
 	/**
-	 * Kept as text rather than a boolean, so callers decide which strings count as available.
+	 * Kept as text rather than a boolean; availableAsBoolean() reads "true", "1" and "yes" (ignoring
+	 * case and surrounding spaces) as available and anything else, including null, as not.
 	 */
 	private String available;
 	/**
@@ -26,12 +44,14 @@
 	private String redirectType;
 	/**
 	 * score and totalScore are separate strings, and neither setter checks or updates the other.
+	 * remainingScore() and scoreProgress() combine them only when read.
 	 */
 	private String score;
 	private String sourceDesc;
 	private String sourceName;
 	/**
 	 * Stored as a string, so sorting by it without parsing compares text: "10" sorts before "9".
+	 * SOURCE_ORDER_COMPARATOR and sourceOrderAsInt() parse it instead.
 	 */
 	private String sourceOrder;
 	private String sourceTag;
@@ -56,6 +76,17 @@
 	public void setAvailable(String available) {
 		this.available = available;
 	}
+	/**
+	 * Reads available as a flag: "true", "1" or "yes", ignoring case and surrounding spaces, mean
+	 * available; null, blank or any other text means not available.
+	 */
+	public boolean availableAsBoolean() {
+		if (available == null) {
+			return false;
+		}
+		String flag = available.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag) || "yes".equalsIgnoreCase(flag);
+	}
 	public String getDefaultImgUrl() {
 		return defaultImgUrl;
 	}
@@ -98,6 +129,12 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Parses score as a number, returning fallback when it is null, blank or not numeric.
+	 */
+	public double scoreAsDouble(double fallback) {
+		return parseDouble(score, fallback);
+	}
 	public String getSourceDesc() {
 		return sourceDesc;
 	}
@@ -116,6 +153,12 @@
 	public void setSourceOrder(String sourceOrder) {
 		this.sourceOrder = sourceOrder;
 	}
+	/**
+	 * Parses sourceOrder as a whole number, returning fallback when it is null, blank or not an integer.
+	 */
+	public int sourceOrderAsInt(int fallback) {
+		return parseInt(sourceOrder, fallback);
+	}
 	public String getSourceTag() {
 		return sourceTag;
 	}
@@ -134,6 +177,65 @@
 	public void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
 	}
+	/**
+	 * Parses totalScore as a number, returning fallback when it is null, blank or not numeric.
+	 */
+	public double totalScoreAsDouble(double fallback) {
+		return parseDouble(totalScore, fallback);
+	}
+	/**
+	 * Points still missing to reach totalScore, never below zero. Returns 0 when either field is
+	 * missing or not numeric.
+	 */
+	public double remainingScore() {
+		double current = parseDouble(score, Double.NaN);
+		double total = parseDouble(totalScore, Double.NaN);
+		if (Double.isNaN(current) || Double.isNaN(total)) {
+			return 0;
+		}
+		return Math.max(0, total - current);
+	}
+	/**
+	 * Share of totalScore already reached, clamped to the range 0 to 1. Returns 0 when either field
+	 * is missing or not numeric, or when totalScore is not positive.
+	 */
+	public double scoreProgress() {
+		double current = parseDouble(score, Double.NaN);
+		double total = parseDouble(totalScore, Double.NaN);
+		if (Double.isNaN(current) || Double.isNaN(total) || total <= 0) {
+			return 0;
+		}
+		return Math.min(1, Math.max(0, current / total));
+	}
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
